The photo returned by the camera view is cut exactly to the cover's frame, so anything a user places slightly over the edge is lost, and a caller cannot ask for some surroundings. Let callers keep extra photo around the frame, set separately for the sides and for top and bottom as a fraction (zero to one) of the frame's size, with anything outside that range refused. Extra that runs past the photo's edge is cut short. Callers also need to learn where the frame lies in the delivered picture. Without a request, the delivered picture stays as it is today.

The clipping in `crop` is rigid. It takes the cover's position and size, divides each by `index`, and passes the four integers straight to `ImageUtils.clip`. No value between the cover's frame and the clip can be adjusted, so the saved JPEG and the bitmap given to `getUrl` contain the frame's pixels and nothing else.

That is awkward for a view where a person lines up a subject by hand. A line of text that pokes a few pixels outside the frame is cut, even though the camera has captured it and `result` still holds it. The caller gets only the clip in that case, so it has no way to recover the missing strip from what it receives.

The natural unit for the extra strip is a fraction of the frame. View pixels would depend on the device, and bitmap pixels would depend on the camera resolution, which a caller probably does not know in advance. A fraction means the same thing on every device, because the frame has already been mapped to bitmap pixels when the margin is applied.

I want separate horizontal and vertical amounts. A frame for one line of text is likely to be wide and short, so a single fraction would add a lot at the sides and very little above and below. `setCropMargin` therefore takes both values, and each one applies to its own dimension and to both sides of it.

Another option is to enlarge the frame in the cover view itself. That would change what the user sees and aims at, which defeats the purpose: the user should still aim at the same frame, and the surplus should be a safety strip. Applying the margin between the mapping and the clip keeps the two concerns apart.

The present condition compares the mapped left plus the mapped width with `result.width`, and the mapped top plus the mapped height with `result.height`. If either sum is larger, the callback gets the full bitmap and the original file path. I keep that decision on the bare frame. If the margin counted too, a generous margin near an edge would turn a good clip into the whole photo, which is the opposite of what the caller asks for.

So the margin is clamped instead. `addMargin` limits the left and top to 0 and the right and bottom to the bitmap's width and height. Because the frame has already passed the right and bottom check, the widened area still contains it on those sides. `Bitmap` rejects a clip that reaches outside the source, so this clamping is necessary and not just cosmetic.

Take `index` 0.5, a 2000 by 3000 bitmap, and a frame at 100, 400 with size 800 by 200 in view pixels. The present lines produce a clip at 200, 800 with size 1600 by 400. With margins of 0.25 and 0.5, the horizontal strip is 400 and the vertical strip is 200. The left would be -200 and becomes 0, the right would be 2200 and becomes 2000, and the vertical range is 600 to 1400. The clip is then at 0, 600 with size 2000 by 800.

That example shows why the caller also needs the frame's position. The strip is 200 pixels at each side instead of the requested 400, so the caller cannot work out where the frame lies from the fractions alone. `frameInResult` holds it in the delivered bitmap's pixels, here left 200, top 200, right 1800 and bottom 600. A caller can use it to draw the frame or to prefer text that lies inside it.

I considered adding the rectangle to `getUrl`, but every implementer of the callback would then have to change. A new interface method with a default body could also trouble implementers written in Java, depending on compiler settings. A read-only property leaves the callback contract alone. It is assigned inside the same `runOnUiThread` block, directly before `getUrl`, so a read from within the callback always matches the bitmap just received.

In the fallback branch the property becomes null. With the same frame and a 2000 by 1000 bitmap, the frame's bottom is 1200, which exceeds 1000, so the full bitmap is delivered both now and afterwards, whatever the margins are. Null tells the caller that the picture has not been cut around the frame, and it also prevents a rectangle from an earlier photo being mistaken for the current one.

With both margins at their initial 0f, the behaviour has to be identical. `mapFrame` truncates each of the four quotients separately and then adds them, just as the present condition and arguments do, so the rounding does not shift. `addMargin` returns the frame untouched when both strips come out as 0 pixels. Then `area.width()` and `area.height()` are the same truncated sizes that are passed today.

Bad input should fail where it is set, not later when a photo arrives. `setCropMargin` requires each value to lie in 0f..1f, which also rejects NaN and infinity, and it checks both before storing either. One whole frame size per side is a generous upper limit, and it keeps the additions far from integer overflow for normal bitmaps. The two fields are volatile because the existing comment beside the UI-thread hand-over says the capture callback may come off the main thread.

A test should pin down the unchanged clip with no margin, the clamped example above together with its `frameInResult`, and the fallback with a large margin and a null rectangle. It should also check that -0.1f, 1.1f and NaN are refused and leave earlier margins in force. One cost is worth knowing: a larger area gives a larger bitmap and probably a larger JPEG, but only for callers who ask for it.

@@ -3,8 +3,9 @@
  * returns a photo clipped to the cover's frame. The caller runs star() to ask for camera and
  * storage permissions and set up the camera, then showView() and hideView() to show or hide it.
  * When a capture succeeds, crop maps the cover's frame from view pixels to bitmap pixels, saves
- * the clip and hands it to mCallback on the UI thread. A spoken hint plays only the first time the
- * view is shown.
+ * the clip and hands it to mCallback on the UI thread. By default the clip is exactly the frame;
+ * setCropMargin keeps a strip of the photo around it, and frameInResult tells where the frame lies
+ * in the delivered picture. A spoken hint plays only the first time the view is shown.
  */
 package com.braronix.common.studylib.widget.camera
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,43 @@
      * Created lazily and released in stopHintMusic, so at most one instance exists.
      */
     private var hintMusic: Music? = null
+
+    /**
+     * Strip kept on the left and on the right of the frame, as a fraction of the frame's width.
+     * Volatile because crop may read it off the main thread.
+     */
+    @Volatile
+    private var horizontalMargin = 0f
+
+    /**
+     * Strip kept above and below the frame, as a fraction of the frame's height. Volatile for the
+     * same reason as horizontalMargin.
+     */
+    @Volatile
+    private var verticalMargin = 0f
+
+    /**
+     * Where the cover's frame lies in the bitmap last passed to getUrl, in pixels of that bitmap.
+     * Null before the first result, and when the frame did not fit into the photo and the full
+     * bitmap was passed instead. It is set on the UI thread right before getUrl is called, so it
+     * can be read inside that callback.
+     */
+    var frameInResult: Rect? = null
+        private set
+
+    /**
+     * Keeps some of the photo around the cover's frame in the clip. The frame drawn on the cover
+     * does not change. A strip that would run past the edge of the photo is cut short there.
+     *
+     * @param horizontal strip on each of the left and right sides, 0 to 1 of the frame's width
+     * @param vertical strip on each of the top and bottom sides, 0 to 1 of the frame's height
+     */
+    fun setCropMargin(horizontal: Float, vertical: Float) {
+        require(horizontal in 0f..1f) { "horizontal must be between 0 and 1: $horizontal" }
+        require(vertical in 0f..1f) { "vertical must be between 0 and 1: $vertical" }
+        horizontalMargin = horizontal
+        verticalMargin = vertical
+    }
 
     init {
         val inflate =
@@ -147,21 +186,17 @@
         // 0.333, so a 100 px offset maps to 300 bitmap px. The vertical values are divided by this
         // same factor.
         val index = width.toFloat() / result.width
-        val x = coverView.cropTopWidth
-        val y = coverView.cropTopHeight
-        val w = coverView.getScaleWidth()
-        val h = coverView.getScaleHeight()
+        val frame = mapFrame(index)
         // Clip only when the mapped frame fits inside the bitmap; otherwise the callback gets the
-        // full bitmap and the original file path.
-        if (((x / index).toInt() + (w / index).toInt()) <= result.width
-            && ((y / index).toInt() + (h / index).toInt()) <= result.height
-        ) {
+        // full bitmap and the original file path. The margin plays no part in this decision.
+        if (frame.right <= result.width && frame.bottom <= result.height) {
+            val area = addMargin(frame, result.width, result.height)
             val clip = ImageUtils.clip(
                 result,
-                (coverView.cropTopWidth / index).toInt(),
-                (coverView.cropTopHeight / index).toInt(),
-                (coverView.getScaleWidth() / index).toInt(),
-                (coverView.getScaleHeight() / index).toInt()
+                area.left,
+                area.top,
+                area.width(),
+                area.height()
             )
             // A millisecond-time name keeps each saved clip's file name distinct.
             val clipPath = File(
@@ -176,13 +211,48 @@
             // The capture callback may come off the main thread, so the result is passed on the UI
             // thread.
             ViewUtils.runOnUiThread {
+                // From bitmap coordinates to coordinates inside the clip.
+                frameInResult = Rect(frame).apply { offset(-area.left, -area.top) }
                 mCallback?.getUrl(clip, clipPath.absolutePath)
             }
         } else {
             ViewUtils.runOnUiThread {
+                // The full bitmap is not cut around the frame, so there is no position to report.
+                frameInResult = null
                 mCallback?.getUrl(result, file.absolutePath)
             }
         }
+    }
+
+    /**
+     * Converts the cover's frame from view pixels to bitmap pixels. Position and size are
+     * truncated separately, so the size does not depend on where the frame lies.
+     */
+    private fun mapFrame(index: Float): Rect {
+        val left = (coverView.cropTopWidth / index).toInt()
+        val top = (coverView.cropTopHeight / index).toInt()
+        return Rect(
+            left,
+            top,
+            left + (coverView.getScaleWidth() / index).toInt(),
+            top + (coverView.getScaleHeight() / index).toInt()
+        )
+    }
+
+    /**
+     * Widens the frame by the margins from setCropMargin, but never past the edges of the bitmap.
+     * Returns the frame itself when there is nothing to add.
+     */
+    private fun addMargin(frame: Rect, bitmapWidth: Int, bitmapHeight: Int): Rect {
+        val marginX = (frame.width() * horizontalMargin).toInt()
+        val marginY = (frame.height() * verticalMargin).toInt()
+        if (marginX == 0 && marginY == 0) return frame
+        return Rect(
+            maxOf(frame.left - marginX, 0),
+            maxOf(frame.top - marginY, 0),
+            minOf(frame.right + marginX, bitmapWidth),
+            minOf(frame.bottom + marginY, bitmapHeight)
+        )
     }
 
     /**
